Loading more products goes wrong as soon as a page comes back with fewer items than the page size. The next page number is worked out from how many products are held, so a short page makes the following call ask for a page that is already loaded, and its products show up twice. The next page should follow from the pages loaded so far, with an empty list still starting at page 1. First and later page loads should also stop carrying separate copies of the same request and response handling. Existing callers must keep working unchanged.

The weak spot is the expression getSortProductsNext uses to pick a page, products.size() / pagerNum + 1. It treats the length of the list as a stand-in for the number of pages fetched. That only holds while every page arrives with exactly pagerNum items, which is 10 here. The comment beside it admits as much when it says the division gives the next page when the list holds whole pages.

Take a listing whose first page has 10 products and whose second has 3. The list then holds 13, and 13 / 10 + 1 is 2, so the next call asks for page 2 again. The success branch appends without clearing, so if the server returns the same 3 products the list grows to 16 with those 3 repeated. Another call computes 16 / 10 + 1, still 2, and repeats them once more.

A short first page is worse. If page 1 returns 8 products, 8 / 10 + 1 is 1, and the next-page call fetches the first page and appends it below itself. The list goes to 16 and only then does the formula reach page 2. A server that drops a few items from a page after slicing it would probably trigger this in the middle of a listing, not just at its end.

What the model needs to remember is how many pages it has loaded, so I want a private counter, pagesLoaded, that moves when a page succeeds. With 10 and then 3 products it stands at 2 and the next request is for page 3. With a first page of 8 it stands at 1 and the next request is for page 2. With two full pages it stands at 2 and the request is for page 3, the same answer the division gives for 20 items.

I consider removing duplicates by product id while appending instead. That hides the symptom but still sends the wrong request, and in the 8-item case the user would load more and see nothing new, forever. Rounding the division up is also tempting: 13 items would give page 3. But three pages of 6 items make 18, which rounds up to two pages and so asks for page 3 again. No arithmetic on the length recovers the page count reliably.

The empty list needs its own rule. Today 0 / 10 + 1 is 1, so a next-page call on an empty list acts as a first load, and the home view, which hands the products list to its adapter and calls getSortProductsNext, may well lean on that. The products field is public too, so someone could clear it without the counter knowing. I therefore ask for page 1 whenever products is empty, whatever the counter says.

Empty responses deserve the same care. With 20 products held and page 3 coming back empty, the current formula stays at 3, so a later call tries page 3 again and picks up anything that has appeared since. If every success advanced the counter, repeated calls at the end of a listing would drift to 4, 5 and beyond. I count a page only when it brings at least one product, which keeps the retry.

The counter must move only on success. If it were advanced when the request goes out, a network error or a parse failure would skip a page for good. In the callback, fromJson runs before the list is touched, so a JSONException leaves both the list and the counter alone, and a retry asks for the same page. The same holds for a call skipped because the endpoint is busy: nothing has been counted yet.

Then there is where to put this. getSortProductsNext carries two full branches, one per endpoint, each filling a request, building a callback and sending it. The first-page method has the same two branches, and what separates them is the page number and whether the list is cleared. Adding counter updates to all four callbacks would be four chances to get one of them wrong, so I would rather have one method that takes the page as an argument. The first-page call passes 1 and the next-page call passes what it computes.

With one path, clearing has to depend on the page. A small helper, beginPage, does that just before the products are added: page 1 empties the list and zeroes the counter, any other page leaves both, and then a non-empty page is counted. It reads the page from api.request.page, the object captured for that call, so the decision follows the request that was actually answered and not whatever the model field has been reassigned to since.

This changes one corner. A next-page call on an empty list now clears before adding, where today it only appends. Normally there is nothing to clear. It matters only if something else fills the list while that request is in flight, and then replacing the content with page 1 is the more sensible result, since page 1 is the start of a listing.

It does not solve every overlap. The search and list endpoints are checked separately for pending requests, so a late page from one could still land after a fresh listing from the other, just as it can today. I increment the counter rather than assigning it the page number, so such a stray page counts as one page, much as ten extra items do in the division. Discarding stale answers would change who gets notified, and that is a separate decision.

For callers nothing moves in the signatures, and products stays the same ArrayList instance, which matters because an adapter may hold a reference to it. The callback still gets the EcapiProductListApi or EcapiSearchProductListApi object, which the goods list screen casts to read paged.more. The shared path relies on the first-page sends using the same isSendingMessage guard and parameter building as the next-page ones, which is worth confirming when reading the merged method. The comments that describe the size as the source of the page number, and pagerNum as a divisor, also have to go, because they would become false.

A test should drive the success callback with pages of chosen sizes and look at the page in the next request. Pages of 10 and 3 should lead to page 3 with 13 products held, and a first page of 8 to page 2. An empty third page after two full ones should lead to page 3 again, an empty list to page 1, and an error code should leave the requested page unchanged. One more case should load two pages, refresh with getSortProducts, and check that the following request is for page 2. Running these with and without a keyword covers both endpoints.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of products into the shared products list. A keyword search endpoint is used when a
  * keyword is given, and the plain product list endpoint otherwise. getSortProducts asks for page 1
- * and replaces the list, while getSortProductsNext works out the next page from the current list
- * size and appends to it, so the first-page call has to come before any next-page call with the
+ * and replaces the list, while getSortProductsNext asks for the page after those already loaded
+ * and appends to it, so the first-page call has to come before any next-page call with the
  * same filters. Each call builds a fresh api object, captures it in its callback, and sends only
  * when isSendingMessage reports no pending request for that endpoint. On success the parsed api
  * object goes to the caller's HttpApiResponse; on a nonzero error code only NetworkErrorHandler
@@ -38,17 +38,21 @@
     private EcapiProductListApi ecapiProductListApi;
     private EcapiSearchProductListApi ecapiSearchProductListApi;
     /**
-     * Accumulated results: a successful first-page load replaces them and each next-page load
-     * grows them. The size also decides which page getSortProductsNext requests.
+     * Accumulated results: a successful load of page 1 replaces them and each later page grows
+     * them. While they are empty, getSortProductsNext asks for page 1.
      */
     public ArrayList<PRODUCT> products = new ArrayList<PRODUCT>();
+    /**
+     * Number of non-empty pages held in products. Pages can be short, so the size cannot tell.
+     */
+    private int pagesLoaded = 0;
 
     public ProductListModel(Context context) {
         super(context);
     }
 
     /**
-     * Page size, sent as per_page and used as the divisor when the next page number is derived.
+     * Page size, sent as per_page.
      */
     private int pagerNum = 10;
 
@@ -59,6 +63,14 @@
      * businessResponse, not a return value.
      */
     public void getSortProducts(final HttpApiResponse businessResponse, final int sort_key, final int sort_value, final String category, final String shop, final String brand, final String keyword, final int status) {
+        loadPage(1, businessResponse, sort_key, sort_value, category, shop, brand, keyword, status);
+    }
+
+    /**
+     * Requests one page from the endpoint the keyword selects. Page 1 replaces products on success
+     * and any later page is appended to them.
+     */
+    private void loadPage(final int page, final HttpApiResponse businessResponse, final int sort_key, final int sort_value, final String category, final String shop, final String brand, final String keyword, final int status) {
         if (keyword != null) {
             // The field is reassigned even when the send below is skipped, so it can hold a
             // request that never went out.
@@ -66,7 +78,7 @@
             ecapiSearchProductListApi.request.sort_key = sort_key;
             ecapiSearchProductListApi.request.sort_value = sort_value;
 
-            ecapiSearchProductListApi.request.page = 1;
+            ecapiSearchProductListApi.request.page = page;
             ecapiSearchProductListApi.request.per_page = pagerNum;
 
             ecapiSearchProductListApi.request.keyword = keyword;
@@ -93,9 +105,9 @@
 
                             api.response.fromJson(object);
 
-                            // Clearing before adding makes this a reset, so after a successful
-                            // load products holds exactly the first page.
-                            products.clear();
+                            // For page 1 this empties products first, so a fresh listing never
+                            // mixes with the previous one.
+                            beginPage(api.request.page, api.response.products.size());
                             products.addAll(api.response.products);
 
                             // The caller is notified only on success. An error code goes to
@@ -136,7 +148,7 @@
 
             ecapiProductListApi.request.status = status;
 
-            ecapiProductListApi.request.page = 1;
+            ecapiProductListApi.request.page = page;
             ecapiProductListApi.request.per_page = pagerNum;
 
             if (category != null)
@@ -149,7 +161,7 @@
             ecapiProductListApi.httpApiResponse = businessResponse;
 
             // Same handling as the search callback, using the captured EcapiProductListApi: parse,
-            // reset products, then notify the caller.
+            // update products, then notify the caller.
             final NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -161,7 +173,7 @@
 
                             api.response.fromJson(object);
 
-                            products.clear();
+                            beginPage(api.request.page, api.response.products.size());
                             products.addAll(api.response.products);
 
                             api.httpApiResponse.OnHttpResponse(api);
@@ -194,113 +206,22 @@
      * appended page belongs to the same listing. The keyword still chooses the endpoint.
      */
     public void getSortProductsNext(final HttpApiResponse businessResponse, final int sort_key, final int sort_value, final String category, final String shop, final String brand, final String keyword, final int status) {
-        if (keyword != null) {
-            final EcapiSearchProductListApi api = ecapiSearchProductListApi = new EcapiSearchProductListApi();
-            ecapiSearchProductListApi.request.sort_key = sort_key;
-            ecapiSearchProductListApi.request.sort_value = sort_value;
-
-            // Integer division gives the next page when the list holds whole pages. With 20
-            // products and pagerNum 10, the result is 20 / 10 + 1 = 3.
-            ecapiSearchProductListApi.request.page = products.size() / pagerNum + 1;
-            ecapiSearchProductListApi.request.per_page = pagerNum;
-
-            ecapiSearchProductListApi.request.keyword = keyword;
-            if (category != null)
-                ecapiSearchProductListApi.request.category = category;
-            if (shop != null)
-                ecapiSearchProductListApi.request.shop = shop;
-            if (brand != null)
-                ecapiSearchProductListApi.request.brand = brand;
-            ecapiSearchProductListApi.httpApiResponse = businessResponse;
-
-            final NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject jo, AjaxStatus status) {
-                    JSONObject object = decryptData(jo);
-                    ProductListModel.this.callback(this, url, object, status);
-                    int error_code = status.getErrorCode();
-                    try {
-                        if (error_code == 0) {
-                            api.response.fromJson(object);
-                            // There is no clear here, so the new page is appended after the
-                            // existing items.
-                            products.addAll(api.response.products);
-
-                            api.httpApiResponse.OnHttpResponse(api);
-                        } else {
-                            NetworkErrorHandler.handleAppError(mContext, EcapiSearchProductListApi.apiURI, error_code, status.getErrorDesc());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            // Skipped while a request to the same endpoint is pending. Until that response
-            // arrives, products.size() is unchanged, so a second call would compute the same page
-            // number again.
-            if (!isSendingMessage(EcapiSearchProductListApi.apiURI)) {
-                Map map = new HashMap<String, Object>();
-                try {
-                    map = Utils.transformJsonToMap(ecapiSearchProductListApi.request.toJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cb.url(EcapiSearchProductListApi.apiURI).type(JSONObject.class).params(map);
-                ajax(cb);
-            }
-        } else {
-            final EcapiProductListApi api = ecapiProductListApi = new EcapiProductListApi();
-            ecapiProductListApi.request.sort_key = sort_key;
-            ecapiProductListApi.request.sort_value = sort_value;
-
-            // Same derivation as the search branch. An empty list gives 0 / 10 + 1 = 1.
-            ecapiProductListApi.request.page = products.size() / pagerNum + 1;
-            ecapiProductListApi.request.per_page = pagerNum;
-            ecapiProductListApi.request.status = status;
-
-            if (category != null)
-                ecapiProductListApi.request.category = category;
-            if (shop != null)
-                ecapiProductListApi.request.shop = shop;
-            if (brand != null)
-                ecapiProductListApi.request.brand = brand;
-            ecapiProductListApi.httpApiResponse = businessResponse;
-
-            final NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject jo, AjaxStatus status) {
-                    JSONObject object = decryptData(jo);
-                    ProductListModel.this.callback(this, url, object, status);
-                    int error_code = status.getErrorCode();
-                    try {
-                        if (error_code == 0) {
-                            api.response.fromJson(object);
-                            // Appended without clearing, and only then is the caller notified with
-                            // the captured api object.
-                            products.addAll(api.response.products);
-
-                            api.httpApiResponse.OnHttpResponse(api);
-                        } else {
-                            NetworkErrorHandler.handleAppError(mContext, EcapiProductListApi.apiURI, error_code, status.getErrorDesc());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            if (!isSendingMessage(EcapiProductListApi.apiURI)) {
-                Map map = new HashMap<String, Object>();
-                try {
-                    map = Utils.transformJsonToMap(ecapiProductListApi.request.toJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cb.url(EcapiProductListApi.apiURI).type(JSONObject.class).params(map);
-                ajax(cb);
-            }
+        // An empty list starts over at page 1, whatever was counted before.
+        int page = products.isEmpty() ? 1 : pagesLoaded + 1;
+        loadPage(page, businessResponse, sort_key, sort_value, category, shop, brand, keyword, status);
+    }
+
+    /**
+     * Runs once a page has parsed, just before its items are added. An empty page is not counted,
+     * so the next call asks for it again.
+     */
+    private void beginPage(int page, int itemCount) {
+        if (page == 1) {
+            products.clear();
+            pagesLoaded = 0;
         }
+        if (itemCount > 0)
+            pagesLoaded++;
     }
 
 }
